The JavaScript bridge in the Yuan Fu Bao web screen repeats the same blocks of code for each entry point. The seven group-page calls each build an identical GroupWebActivity intent and differ only in title and code. The two wallet calls differ only in one extra. The two app_go_index overloads duplicate the whole login check. The article and customer-service calls are near copies. The "go back in history or close" logic exists twice. Each of these behaviours should be written once, so that later changes to a page's extras or to the login or back rules cannot drift between copies. Nothing the page or the user sees should change.

The bridge class exposes about twenty methods to page JavaScript under the name "android". Most of them are navigation shims. app_details, app_defense, app_diagnosis, app_rankings, app_total, app_upload and app_analysis_detail all contain the same six statements: log the link, create an Intent for GroupWebActivity from `context`, put "group_activity_link", "group_activity_code" and "group_activity_title", then call startActivity. Only the title literal changes between them, plus the code, which is 18 in app_diagnosis and 10 in the others. The doc comment above app_details already states this. That comment is the clearest sign that the code should say it once instead.

A similar pattern shows up elsewhere. app_go_wallet and app_goto_wallet build a NewWalletActivity intent, set one boolean extra to true, start it and record "user_bank_click". The first one also writes a Log.e line first. The two app_go_index overloads contain the same logged-in check and the same LoginSmsActivity fallback with "startActivityFlag" set to "jump_fuyuanbao" followed by finish. The only difference is that the no-argument version hardcodes "/rm/index". goArticle and app_service both open YuanFuBaoWebNewActivity with "str_url" and a fixed "group_activity_title", and app_service logs first. Finally, app_go_back's posted runnable and the title-bar back case in onClick both run the same canGoBack / goBack / finish decision. The comment in app_go_back says it "mirrors" the button, but nothing enforces that.

The risk with copies like these is drift. If the group page later needs another extra, or the login fallback needs a different flag, someone has to find every copy. Missing one gives a single bridge call that behaves slightly differently, and no compiler error points to it. The back logic is the most delicate case, because one copy runs from onClick and the other from a posted runnable. It is easy to change one and forget the other.

For the group pages I plan a private helper inside JavascriptBridge that takes the link, the code and the title, and does exactly what each method body does now, in the same order: log first, then build and start the intent, still using `context`. Each public bridge method stays with its @JavascriptInterface annotation and the same name and signature, because the page calls them by name. Each body shrinks to one delegating line. The helper has no annotation, so the page cannot call it directly, which keeps the exposed surface unchanged. I move the explanatory comment from app_details onto the helper and reword it, since "this and the following methods" would no longer describe where the logic lives.

I thought about going further with a table mapping method names to titles and codes. The bridge API depends on distinct Java method names, though, so a lookup table would still need one public method per name and would only add indirection. A single helper with explicit arguments at each call site keeps each title and code readable where the method is declared.

app_analysis_detail sits after app_wright_title, away from the other group methods, so it needs its own change to the same one-line delegation. The title-setting method between them is not a navigation shim and stays as it is.

For the wallet pair I add a second private bridge helper that takes the extra's key. app_go_wallet keeps its Log.e call before delegating, so log output order is unchanged. Both methods then pass "is_yuanfubao" or "is_yuanfubao_shouye". The old comment that says the two variants differ only in the boolean extra moves onto the helper, where it is now simply true by construction.

For app_go_index, the no-argument overload becomes a call to the String overload with "/rm/index". The result is the same in both cases. A logged-in user reaches isCompany("/rm/index"), as today. A logged-out user gets the LoginSmsActivity intent with the same flag, and the page closes. The comment on the String overload currently says "Same as the no-argument version", which would become backwards, so the full description of the logged-in and logged-out behaviour moves onto the String overload and the no-argument one just names its fixed path. Calling a bridge method directly from Java is an ordinary method call, and it stays on the same thread the page call came in on, as before.

For the article and customer-service pair I add a helper that takes the URL and the title and opens YuanFuBaoWebNewActivity with both extras. app_service keeps its Log.e before delegating. These methods sit right after app_go_back, so I handle them together with it.

For the back behaviour I add a private activity-level method that goes back in WebView history when possible and otherwise finishes. onClick's back case calls it, and app_go_back's runnable calls it from inside the existing post. The post has to stay, because it is what moves the call onto the UI thread. The class comment on JavascriptBridge says view-touching methods post to webview_upload_link, and that remains true. onKeyDown also checks canGoBack, but it returns a boolean and falls through to super for other keys or when there is no history, so it does not fit the "or finish" shape. I leave it as it is. isCompany also has two identical branches, but collapsing them would drop the read of getIsCompany and with it whatever the equals call does for unusual stored values. That is a behaviour question, not duplication, so I do not touch it here.

Here are two concrete cases. A page call android.app_diagnosis("r/1") today logs "r/1", then starts GroupWebActivity with link "r/1", code 18 and title "分析报告". With the helper it logs "r/1" and starts the same intent with the same three extras. A page call android.app_go_index() from a logged-out session today starts LoginSmsActivity with startActivityFlag "jump_fuyuanbao" and finishes. Now it enters app_go_index("/rm/index"), fails the same isLoggedIn check, and does exactly the same thing. When logged in, both versions end in isCompany("/rm/index").

Nothing outside the file depends on these private helpers. Other screens only reach the static `instance` to call finish, and YuanFuBaoAuthActivity only starts this activity by class, so none of them is affected. The view binding class refers to the bound fields, and those are unchanged.

A test would mainly pin the intents. For each group bridge method, check that the started intent targets GroupWebActivity with the expected link, code and title, and in particular that app_diagnosis still carries 18. For both wallet methods, check the target class and that only their own extra is true. For app_go_index with and without an argument, in both login states, check the started activity and whether the activity finishes. For the back paths, check with and without WebView history that both the title-bar button and app_go_back either step back or finish.

@@ -287,68 +287,47 @@
         }
 
         /**
-         * This and the following group-page methods each open GroupWebActivity with the link, a
-         * code and a fixed title. They differ only in the title, and app_diagnosis sends code 18
-         * where the others send 10.
-         */
-        @JavascriptInterface
-        public void app_details(String link) {
+         * Every group-page method opens GroupWebActivity through here with the link, a code and a
+         * fixed title. They differ only in the title, and app_diagnosis sends code 18 where the
+         * others send 10. Not annotated, so the page cannot call it directly.
+         */
+        private void openGroupPage(String link, int code, String title) {
             Logger.d(link);
             Intent intent = new Intent(context, GroupWebActivity.class);
             intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 10);
-            intent.putExtra("group_activity_title", "保额详情");
-            startActivity(intent);
+            intent.putExtra("group_activity_code", code);
+            intent.putExtra("group_activity_title", title);
+            startActivity(intent);
+        }
+
+        @JavascriptInterface
+        public void app_details(String link) {
+            openGroupPage(link, 10, "保额详情");
         }
 
         @JavascriptInterface
         public void app_defense(String link) {
-            Logger.d(link);
-            Intent intent = new Intent(context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 10);
-            intent.putExtra("group_activity_title", "等级说明");
-            startActivity(intent);
+            openGroupPage(link, 10, "等级说明");
         }
 
         @JavascriptInterface
         public void app_diagnosis(String link) {
-            Logger.d(link);
-            Intent intent = new Intent(context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 18);
-            intent.putExtra("group_activity_title", "分析报告");
-            startActivity(intent);
+            openGroupPage(link, 18, "分析报告");
         }
 
         @JavascriptInterface
         public void app_rankings(String link) {
-            Logger.d(link);
-            Intent intent = new Intent(context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 10);
-            intent.putExtra("group_activity_title", "PK榜单");
-            startActivity(intent);
+            openGroupPage(link, 10, "PK榜单");
         }
 
         @JavascriptInterface
         public void app_total(String link) {
-            Logger.d(link);
-            Intent intent = new Intent(context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 10);
-            intent.putExtra("group_activity_title", "保费统计");
-            startActivity(intent);
+            openGroupPage(link, 10, "保费统计");
         }
 
         @JavascriptInterface
         public void app_upload(String link) {
-            Logger.d(link);
-            Intent intent = new Intent(context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 10);
-            intent.putExtra("group_activity_title", "上传保单");
-            startActivity(intent);
+            openGroupPage(link, 10, "上传保单");
         }
 
         /**
@@ -367,12 +346,7 @@
 
         @JavascriptInterface
         public void app_analysis_detail(String link) {
-            Logger.d(link);
-            Intent intent = new Intent(context, GroupWebActivity.class);
-            intent.putExtra("group_activity_link", link);
-            intent.putExtra("group_activity_code", 10);
-            intent.putExtra("group_activity_title", "保单诊断");
-            startActivity(intent);
+            openGroupPage(link, 10, "保单诊断");
         }
 
         @JavascriptInterface
@@ -385,25 +359,28 @@
             startActivity(intent);
         }
 
+        /**
+         * Both wallet entry points differ only in the boolean extra they set; both record the
+         * same "user_bank_click" event.
+         */
+        private void openWallet(String flagExtra) {
+            Intent intent = new Intent(YuanFuBaoWebActivity.this, NewWalletActivity.class);
+            intent.putExtra(flagExtra, true);
+            startActivity(intent);
+            EventTracker.track(YuanFuBaoWebActivity.this, "click", "user_bank_click", null);
+        }
+
         //跳转到我的钱包
         @JavascriptInterface
         public void app_go_wallet() {
-            // This variant and app_goto_wallet differ only in the boolean extra they set; both
-            // record the same "user_bank_click" event.
             Log.e("我的钱包","电到了");
-            Intent intent = new Intent(YuanFuBaoWebActivity.this, NewWalletActivity.class);
-            intent.putExtra("is_yuanfubao", true);
-            startActivity(intent);
-            EventTracker.track(YuanFuBaoWebActivity.this, "click", "user_bank_click", null);
+            openWallet("is_yuanfubao");
         }
 
         //跳转到我的钱包
         @JavascriptInterface
         public void app_goto_wallet() {
-            Intent intent = new Intent(YuanFuBaoWebActivity.this, NewWalletActivity.class);
-            intent.putExtra("is_yuanfubao_shouye", true);
-            startActivity(intent);
-            EventTracker.track(YuanFuBaoWebActivity.this, "click", "user_bank_click", null);
+            openWallet("is_yuanfubao_shouye");
         }
 
         @JavascriptInterface
@@ -417,21 +394,14 @@
 
         @JavascriptInterface
         public void app_go_index() {
-            // Logged-in users get a new instance of this activity on "/rm/index". Logged-out users
-            // go to SMS login with a flag naming this entry point, and this page closes.
-            if (UserStore.isLoggedIn(getApplication().getApplicationContext())) {
-                isCompany("/rm/index");
-            } else {
-                Intent intent = new Intent(YuanFuBaoWebActivity.this, LoginSmsActivity.class);
-                intent.putExtra("startActivityFlag", "jump_fuyuanbao"); //判断是从哪里过去
-                startActivity(intent);
-                finish();
-            }
+            // Same as the path version, with the path fixed to "/rm/index".
+            app_go_index("/rm/index");
         }
 
         @JavascriptInterface
         public void app_go_index(String url) {
-            // Same as the no-argument version, but opens the given path instead of "/rm/index".
+            // Logged-in users get a new instance of this activity on the given path. Logged-out
+            // users go to SMS login with a flag naming this entry point, and this page closes.
             if (UserStore.isLoggedIn(getApplication().getApplicationContext())) {
                 isCompany(url);
             } else {
@@ -471,37 +441,34 @@
             webview_upload_link.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Mirrors the title-bar back button: it steps back in page history first and
-                    // closes the activity only when none is left.
-                    if (webview_upload_link.canGoBack()) {
-                        webview_upload_link.goBack();
-                    } else {
-                        finish();
-                    }
-
+                    // Shares the title-bar back button's logic.
+                    goBackOrFinish();
                 }
             });
         }
 
-        //查看相关攻略
-        @JavascriptInterface
-        public void goArticle(String url) {
-            // Articles and customer service both open YuanFuBaoWebNewActivity with the given URL
-            // as "str_url" and a fixed title.
+        /**
+         * Articles and customer service both open YuanFuBaoWebNewActivity with the given URL as
+         * "str_url" and a fixed title.
+         */
+        private void openNewWebPage(String url, String title) {
             Intent intent = new Intent(YuanFuBaoWebActivity.this, YuanFuBaoWebNewActivity.class);
             intent.putExtra("str_url", url);
-            intent.putExtra("group_activity_title", "相关攻略");
-            startActivity(intent);
+            intent.putExtra("group_activity_title", title);
+            startActivity(intent);
+        }
+
+        //查看相关攻略
+        @JavascriptInterface
+        public void goArticle(String url) {
+            openNewWebPage(url, "相关攻略");
         }
 
         //进入员福保客服
         @JavascriptInterface
         public void app_service(String url) {
             Log.e("员福保客服",url);
-            Intent intent = new Intent(YuanFuBaoWebActivity.this, YuanFuBaoWebNewActivity.class);
-            intent.putExtra("str_url", url);
-            intent.putExtra("group_activity_title", "客服");
-            startActivity(intent);
+            openNewWebPage(url, "客服");
         }
     }
 
@@ -657,15 +624,23 @@
         }
     });
 
+    /**
+     * Steps back in page history first and closes the activity only when none is left. Used by
+     * the title-bar back button and by the page's app_go_back call; must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webview_upload_link.canGoBack()) {
+            webview_upload_link.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBar_back_rightText_rl_leftBack:
-                if (webview_upload_link.canGoBack()) {
-                    webview_upload_link.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.rel_share:
                 // Share data comes from the server, not from the current page.
